Only the share case checks a day with no tests on the server. The history view and the PDF download are never opened for such a day. A screen that shows readings on an empty day, leaves the progress dialog open, or saves a PDF with nothing in it would pass every test.

The offline history case has a similar gap. It checks that only the first reading is empty, so a stray value in another reading view goes unnoticed.

The empty-day answer should be checked in all three server cases. "Nothing to show" should be checked on more than one view.

The file opens the report screen in two modes. In "test" mode, the readings passed in are shown as given. In "history" mode, the day's tests are loaded from the local backend. `testsOnServer` posts two tests for one patient on `DATE`. The history, share and download tests then open the report for that day and check what comes back.

The header comment says a second date with no tests "covers the empty answer". Today that is only true for sharing. The share test opens a report on the literal "2001-01-01", taps the print button, waits until `shownMessage()` reads "No data found.", and asserts that nothing was started.

Neither the history test nor the download test ever asks the server about an empty day. The header reads as if the empty answer were covered in general, so the suite claims more than it proves.

The empty case matters for both screens. A history report opened for a day without tests should show no readings, keep the new-test button hidden, and close its progress dialog. If the screen kept readings from an earlier load, showed the dialog forever, or stayed silent, no test would notice.

The download has the same risk. The download test posts data first and checks `GlobalVar.progressDialog` afterwards, so the download probably goes through the server too. On an empty day it should save nothing. Today a blank PDF written to the downloads folder would pass.

The offline history check in the first test is thin as well. After `TestHost.offline()` it opens a history report with a null position and asserts two things: `podDeleteButton` is `View.GONE` and `position1View` reads "". A stray value in `position2View` or `position7View` would slip through.

Those views are already used elsewhere in the file. In the history test they read "4" and "7" when data is loaded. They are the natural second and third places to show that nothing was shown.

"Nothing to show" will now be checked in two places: the offline case and the new empty-day history case. So I want a single helper that states it once. It asserts the button is `GONE` and that `position1View`, `position2View` and `position7View` all read "". I leave `vptView` out on purpose. The file never shows what the VPT field holds when nothing is loaded, and I do not want to guess.

The helper calls `text(...)`, which comes from the base class. That method may be an instance method, so I keep the helper non-static. The test methods are instance methods anyway.

The empty date also deserves a name. "2001-01-01" is written out inside the share test, and the doc comment on `DATE` refers to it by value. With three tests using it, a named `EMPTY_DATE` beside `DATE` keeps them in step. Its own comment says no test is ever posted for it. The sentence about "2001-01-01" on `DATE` goes away, and the header comment names all three server cases. The share test keeps its exact behaviour and only reads the constant.

In the history test, the new case runs after the existing checks, on the same mobile. It opens a history report for `EMPTY_DATE` with a null position. It waits the same way the share test does, until `shownMessage()` is "No data found.". Then it calls the helper and asserts the progress dialog is closed.

I assume the screen answers an empty history day with the same "No data found." message it uses for an empty share. That is probably so, since both come from an empty server answer, but it still has to be checked against the screen. I prefer the message as the wait signal over waiting on the dialog. `GlobalVar.progressDialog` is static and can still hold an already closed dialog, which would make such a wait pass at once. The message only appears once the request has answered.

I also check that the first report still shows "8" in `position1View`. The empty answer for one report must not wipe the other screen's readings.

In the download test, the new case comes after the saved PDF has been checked. It opens a "test" report for `EMPTY_DATE` with the same `readings()` and types the same note into `vptEditText`. It taps `sendButton`, waits for "No data found.", and then lists the `.pdf` files in the same `folder`.

The listing must still hold exactly one file, with the same name as `saved[0]`. That shows the empty day wrote nothing and replaced nothing. The progress dialog must be closed here too.

I do not assert the latest toast. Whether "No data found." is a toast or a dialog is up to `shownMessage()`. Before this case, the latest toast is the "Report saved to" text, so a toast-based `shownMessage()` cannot see a stale "No data found.".

Two examples. Offline history with a null position: today `position1View` is "" and the button `GONE`, and the test passes even if `position2View` held "4". With the helper, that same screen fails on `position2View`.

An empty-day download that writes a second blank file: today no test opens that path at all. With the new case, the listing returns two files and `assertEquals(1, ...)` fails.

No existing assertion is dropped or loosened. The share test's empty branch is unchanged apart from the constant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report screen in its two modes: "test", where the readings passed in
  * are shown as given, and "history", where the day's readings are loaded from the local backend
  * server. Each server test first calls testsOnServer, which signs a doctor in and posts two tests
- * for one patient on DATE. The share and download tests then rely on that data. A second date with
- * no tests covers the empty answer.
+ * for one patient on DATE. The share and download tests then rely on that data. EMPTY_DATE, a
+ * second date with no tests, covers the empty answer in all three server cases: the history view,
+ * the share link and the download.
  */
 package com.example.BRITERO.ui.penis.test_report;
 
@@ -39,9 +40,14 @@
 public class PenisTestReportActivityTest extends PenisScreens {
     /**
      * Both the posted rows and the opened reports use this date, so the server finds tests for it.
-     * The share test's "2001-01-01" has none.
      */
     private static final String DATE = "2024-04-04";
+
+    /**
+     * No test is ever posted for this date, so every server request for it gets the empty answer.
+     * The history, share and download tests each open it after DATE.
+     */
+    private static final String EMPTY_DATE = "2001-01-01";
 
     /**
      * Callers pass the mobile first, but newIntent takes the date first. setup() runs the activity
@@ -74,6 +80,17 @@
         position.setPosition7("5");
         position.setVPT("3.00");
         return position;
+    }
+
+    /**
+     * A history report with nothing to show. The new-test button is hidden, and the reading views
+     * are all empty, not just the first, so a value left in any of them fails the check.
+     */
+    private void assertNothingShown(PenisTestReportActivity report) {
+        assertEquals(View.GONE, report.findViewById(R.id.podDeleteButton).getVisibility());
+        assertEquals("", text(report, R.id.position1View));
+        assertEquals("", text(report, R.id.position2View));
+        assertEquals("", text(report, R.id.position7View));
     }
 
     @Test
@@ -97,8 +114,7 @@
         // empty and the button is hidden.
         TestHost.offline();
         report = open("7500000001", DATE, "history", null);
-        assertEquals(View.GONE, report.findViewById(R.id.podDeleteButton).getVisibility());
-        assertEquals("", text(report, R.id.position1View));
+        assertNothingShown(report);
         report.findViewById(R.id.backImage).performClick();
         assertTrue(report.isFinishing());
     }
@@ -120,6 +136,15 @@
         assertEquals(String.format("%.2f", 6f), text(report, R.id.vptView));
         // Once the load ends, the progress dialog must be closed.
         assertFalse(GlobalVar.progressDialog.isShowing());
+
+        // A day without tests on the server: the screen says so, shows no reading and closes the
+        // dialog. The message is the signal that the request has answered, as in the share test.
+        PenisTestReportActivity empty = open("7500000002", EMPTY_DATE, "history", null);
+        TestHost.waitFor(() -> "No data found.".equals(shownMessage()));
+        assertNothingShown(empty);
+        assertFalse(GlobalVar.progressDialog.isShowing());
+        // The empty answer belongs to its own screen; the report of DATE keeps the later row.
+        assertEquals("8", text(report, R.id.position1View));
     }
 
     @Test
@@ -138,9 +163,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("https://127\\.0\\.0\\.1:\\d+/Reports/\\d+\\.pdf"));
         assertTrue(BackendServer.credentials("v2/getShareReport").contains("report-share@test:" + DEVICE));
 
-        // No tests exist on this date, so the share request gets no link. The screen shows "No
+        // No tests exist on EMPTY_DATE, so the share request gets no link. The screen shows "No
         // data found." and starts nothing.
-        PenisTestReportActivity empty = open("7500000003", "2001-01-01", "test", readings());
+        PenisTestReportActivity empty = open("7500000003", EMPTY_DATE, "test", readings());
         empty.findViewById(R.id.printButton).performClick();
         TestHost.waitFor(() -> "No data found.".equals(shownMessage()));
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -166,5 +191,16 @@
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("Note: see me)"));
         assertFalse(GlobalVar.progressDialog.isShowing());
+
+        // On a day without tests there is nothing to save. The screen says so, and the folder
+        // still holds only the report saved above, under the same name.
+        PenisTestReportActivity empty = open("7500000004", EMPTY_DATE, "test", readings());
+        type(empty, R.id.vptEditText, " see me ");
+        empty.findViewById(R.id.sendButton).performClick();
+        TestHost.waitFor(() -> "No data found.".equals(shownMessage()));
+        File[] after = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getName(), after[0].getName());
+        assertFalse(GlobalVar.progressDialog.isShowing());
     }
 }
